Pulling down to refresh the topic list can mix old and new data. If the user pulls to refresh while a "load more" request is still running, the older page can arrive after the fresh list and get appended to it. The load more can also land first and then be wiped. A refresh after paging also asks the server for the current page number instead of the first page.

A refresh should always fetch the first page. It should make any load more still in flight harmless: the old answer is ignored, the footer is not left spinning, and paging continues correctly whether the refresh succeeds or fails.

The view pages through topics with two kinds of requests. A pull-down `refresh()` sets `refreshing`, zeroes `lastAccessTime` and starts a `TopicByTypeTask` with the current `pageIndex`. `getMore()` increments `pageIndex`, takes the access time of the last loaded topic, sets `loadingMore` and starts a `TopicByTypeTask` with its boolean argument set to true. Answers come back through `handleMessage`. 1002 replaces the whole list and resets `pageIndex` to 0. 1003 reports a failed refresh. 1004 appends a page. 1005 reports a failed load more and steps `pageIndex` back.

The first weakness is in `refresh()`. It passes `pageIndex` to the task, but apart from `resetState` at initialization, `pageIndex` is only reset inside `replaceTopics`, after the refresh answer arrives. After one successful load more, `pageIndex` is 1. Pulling down then asks for page 1 with `lastAccessTime` 0, not the first page. A refresh should always request page 0.

The second weakness is concurrency between the two requests. Neither `refresh()` nor `onLastItemVisible()` looks at the other's state. Say the list holds 20 topics, `pageIndex` is 1, and the user reaches the bottom. `getMore()` raises `pageIndex` to 2 and sends a request based on the last of those 20 topics. Before it answers, the user pulls down. There are two possible orders:
- If 1002 arrives first, the list is replaced and `pageIndex` becomes 0. The later 1004 then appends the old third page behind the fresh first page, producing duplicates and a hole in the ordering.
- If 1004 arrives first, the old page is appended and then thrown away by the replacement, which is harmless.

The reverse situation also exists. `onLastItemVisible()` can start a load more while a refresh is running, and that load more is keyed to a list that is about to be replaced.

Messages do not carry any request identity. I would rather not change `TopicByTypeTask` or the message protocol, so I cannot tag answers. I can still use one fact visible here: `loadingMore` keeps at most one load more in flight. So a single boolean is enough to mark "the pending load more belongs to an old list". When `refresh()` starts while `loadingMore` is true, it sets that flag. The next 1004 or 1005 then sees the flag, clears it, clears `loadingMore`, and otherwise ignores the answer.

I also block `getMore()` while `refreshing`. This stops a new stale request from starting during a refresh. Once the refresh ends, `stopRefreshView` clears `refreshing`, and scrolling to the bottom loads more from the new list as usual.

`pageIndex` needs care. The discarded load more has already incremented it. If the refresh succeeds, `replaceTopics` resets it to 0 anyway. If the refresh fails (1003), the old list stays on screen and `pageIndex` would be one too high for it, so the next load more would skip a page number. I therefore step `pageIndex` back, guarded by `> 0` as the existing code does, at the moment the refresh marks the pending load more as stale. Then a failed refresh leaves `pageIndex` consistent with the list shown.

Doing this in `refresh()` rather than when the stale answer arrives avoids guessing whether a replacement has happened in between. I only step back when the flag was not already set, so two refreshes in a row before the stale answer returns do not decrement twice. I keep `pageIndex` itself untouched when sending the refresh and pass a literal 0 to the task instead. That way a failed refresh does not reset the paging of the old list.

The footer is the remaining detail. `getMore()` shows the loading footer, and normally 1004 or 1005 hides it or replaces it. When the answer is dropped, three cases matter:
- If the refresh is still pending or has failed, `hasMore` is still true, because `getMore()` only runs when it is. The spinner has to be hidden.
- If the refresh already succeeded with 10 or more topics, `showLoadMoreFooter` has hidden it, and hiding again is harmless.
- If the refresh succeeded with fewer topics, `finishLoadMore` or the empty case has set the footer and `hasMore` is false. Hiding it would erase the "all loaded" state.

So the drop path hides the footer only while `hasMore` is true. `resetState` clears the new flag alongside `loadingMore`, so initialization starts clean.

Returning to the example, the pull-down now sends page 0 and `pageIndex` goes back to 1. When the old third page answers, it is dropped, `loadingMore` becomes false, and the list contains exactly the fresh first page. When the user scrolls down afterwards, `getMore()` requests page 1 after the last fresh topic.

A test should simulate this order: 1004 after a refresh started while loading more, with both 1002-first and 1004-first sequences. It should assert that the list equals the refresh result, that `pageIndex` is 0 after 1002, and that it is back to the pre-load value after a 1003. It should also check that a refresh right after paging asks the task for page 0, and that the end-of-list callback does nothing while a refresh is running. Callers that build views and call `refreshIfIdle()` are unaffected, because no public signature changes.

@@ -43,6 +43,10 @@
 	private boolean loadingMore;
 	
 	private boolean refreshing;
+	
+	// set when a pull-down refresh starts while a load-more request is still running;
+	// the answer of that request belongs to the old list and must be dropped
+	private boolean discardPendingMore;
 
 	private final MessageHandler messageHandler = new MessageHandler(this, this);
 
@@ -86,6 +90,7 @@
 		this.pageIndex = 0;
 		this.hasMore = false;
 		this.loadingMore = false;
+		this.discardPendingMore = false;
 		this.footerView.hideAll();
 	}
 	
@@ -171,9 +176,17 @@
 			ToastUtil.showToast(TextUtils.isEmpty((String)msg.obj)?activity.getString(R.string.str_load_failed):(String)msg.obj);
 		}
 		else if(msg.what==1004){
+			if(discardPendingMore){
+				dropStaleMore();
+				return;
+			}
 			appendTopics((List<TopicDetail>)msg.obj);
 			loadingMore=false;
 		}else if(msg.what==1005){
+			if(discardPendingMore){
+				dropStaleMore();
+				return;
+			}
 			if(pageIndex>0){
 				pageIndex--;
 			}
@@ -182,9 +195,18 @@
 		}
 	}
 	
+	private void dropStaleMore() {
+		discardPendingMore=false;
+		loadingMore=false;
+		// a finished refresh has already set up the footer; otherwise clear the loading indicator
+		if(hasMore){
+			footerView.hideAll();
+		}
+	}
+	
 	@Override
 	public void onLastItemVisible() {
-		if (hasMore && !loadingMore) {
+		if (hasMore && !loadingMore && !refreshing) {
 			getMore();
 		}
 	}
@@ -196,7 +218,15 @@
 		} else {
 			refreshing=true;
 			lastAccessTime = 0l;
-			new TopicByTypeTask(this.messageHandler, pageIndex, false, topicType,lastAccessTime).load();
+			if(loadingMore && !discardPendingMore){
+				// the running load-more was based on the list this refresh replaces
+				discardPendingMore=true;
+				if(pageIndex>0){
+					pageIndex--;
+				}
+			}
+			// a refresh always asks for the first page, whatever page was loaded last
+			new TopicByTypeTask(this.messageHandler, 0, false, topicType,lastAccessTime).load();
 		}
 		
 	}
